In ValueStepAction, the click that turns anti-fan mode off and the click that turns it on each carry their own copy of the same rule: the mode check, the saving check, the edit-count check and the final call. The two copies are written as mirror images, so a later correction can easily reach one and miss the other. The handler kinds are also bare numbers. The rule should exist once for both directions, and the kinds should have readable names in the class. Every click must do what it does today, and callers passing the current numbers must keep working unchanged.

The two anti-fan branches of `invoke()` say the same thing twice. Kind 1 goes ahead when `blackFanOn` is true and `isSavingAntiFanMode` is false. Kind 2 goes ahead when `blackFanOn` is false and `isSavingAntiFanMode` is false. After that, both look at `antiFanModeEditCount`. With a count of 1 or more they set `valueState`, and otherwise they call `applyToggle1` with the same first five arguments. Only the direction differs: `Boolean.FALSE` and `false` in one, `Boolean.TRUE` and `true` in the other.

The duplication matters because these are rules and not just plumbing. If the edit threshold changes, or a further state has to block the tap, someone has to find both copies and translate the fix into the mirrored form. The second copy does not help: its condition is spelled `true != uiState2.blackFanOn`, which needs a comment to explain that it means the mode is off, and its local is called `uiState2` only because the switch shares one scope with the kind 1 branch.

I want one private method that takes the target direction, `switchAntiFanMode(boolean on)`. The two guards then collapse into one: there is nothing to do when `blackFanOn == on`, or when a save is running. For `on` false, that lets the tap through only while the mode is on, which is the kind 1 condition. For `on` true, it lets it through only while the mode is off, which is the kind 2 condition. The saving check is identical in both branches already, so it carries over directly.

Take a screen where `blackFanOn` is true, `isSavingAntiFanMode` is false and `antiFanModeEditCount` is 2, and a kind 1 tap. Today the guard passes, the count is at least 1, and `valueState` receives `Boolean.FALSE`. With the shared method, `on` is false, `true == false` does not stop it, and `valueState` receives `Boolean.valueOf(false)`, which is the same `Boolean.FALSE` object. A kind 2 tap on that same state does nothing today, and it does nothing afterwards because `blackFanOn == on` holds.

For a first edit, take `blackFanOn` false, no save running and a count of 0, with kind 2. Today that reaches `applyToggle1` with `true, false` as the last two arguments. The new call passes `on, false` with `on` true, so the values are equal. The final `false` is fixed in both present calls, and I keep it fixed. The order of `valueState` and `confirmState` in that call is a trap, since it is the reverse of the `requestPage` call for kind 0, so the comment saying so moves along with the call.

I considered merging the two branches inside the switch, with a local computed from `this.kind`. That would remove the duplication too, but it would put the direction test in the middle of the click logic and keep `invoke()` long. Splitting the class into one handler per setting would be cleaner in theory, yet `ProfileScreenContent2` constructs this class with 1 and 2, and `CommentSheetContent` uses the five-argument constructor. Breaking those for an internal tidy-up is not worth it. A method with a boolean parameter keeps the construction side exactly as it is.

The kind numbers are the other half of the readability problem. I add `KIND_LEVEL`, `KIND_ANTI_FAN_OFF` and `KIND_ANTI_FAN_ON` with the values 0, 1 and 2, and use them in the switch and in the constructor that fixes the kind. They are public like the fields beside them, so callers can adopt them when convenient. An enum would read better still, but it would change the type of the public `kind` field and of the constructor parameter, so ints are the compatible choice.

One edge needs care: the present switch handles the on direction in its `default` branch, so any number other than 0 or 1 behaves as kind 2. Giving kind 2 a label of its own and throwing for the rest is tempting, but it changes a result that nothing here asks to change. I put `KIND_ANTI_FAN_ON` and `default` on the same branch, which names the kind and keeps the fallback. Since that fallback is easy to miss, the header comment should mention it.

The level branch stays inline. It has no twin, and its threshold reads a different counter, `commentStyleEditCount`, so forcing it into the shared method would join two settings that only look alike. Only its case label changes. The return value also stays in the switch: each branch still returns `unit`, and the new method returns nothing, which lets it leave early when the tap must be ignored.

A test should pin down the anti-fan table: both directions, with the mode on and off, saving and idle, and an edit count of 0 and of 1. Only an idle tap towards the opposite mode may have an effect; a count of 1 must write the target value to `valueState`, and a count of 0 must reach `applyToggle1` with the matching flag. As that is a static call, checking it probably needs a static mock or a fake view model. One more case with an unknown kind such as 7 would hold the fallback in place.

@@ -2,7 +2,8 @@
  * Click handlers for two profile settings, chosen by kind. Kind 0 derives a level from the value
  * state, then either stores it for confirmation or applies it through requestPage. Kinds 1 and 2
  * switch the anti-fan mode off or on. After a previous edit they only set valueState; on a first
- * edit they apply the change through applyToggle1.
+ * edit they apply the change through applyToggle1. Both follow one rule, kept in
+ * switchAntiFanMode. Any other kind acts as kind 2.
  */
 package app.profile2;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueStepAction implements callbacks.Function0Lambda {
+    /** Derives a level from the value state and stores or applies it. */
+    public static final int KIND_LEVEL = 0;
+    /** Switches the anti-fan mode off. */
+    public static final int KIND_ANTI_FAN_OFF = 1;
+    /** Switches the anti-fan mode on. */
+    public static final int KIND_ANTI_FAN_ON = 2;
+
+    /** One of the KIND_ values above. */
     public final int kind;
     public final MeUtilityUiState uiState;
     public final MutableState2 valueState;
@@ -25,7 +34,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LEVEL:
                 MutableState2 valueState = this.valueState;
                 // The state holds a Number, and the int cast drops the fraction, so 3.7 becomes 3
                 // before the helper call with 1 and 5.
@@ -38,32 +47,32 @@
                     AchievementShowcaseKt.requestPage(this.viewModel, this.context, this.uiState, (K.c0_2) this.confirmState, (K.c0_2) this.valueState, level, false);
                 }
                 return unit;
-            case 1:
-                MeUtilityUiState uiState = this.uiState;
-                // Kind 1 acts only while the mode is on and not being saved, so a tap during a
-                // save does nothing.
-                if (uiState.blackFanOn && !uiState.isSavingAntiFanMode) {
-                    if (uiState.antiFanModeEditCount >= 1) {
-                        this.valueState.setValue(Boolean.FALSE);
-                    } else {
-                        AchievementShowcaseKt.applyToggle1(this.viewModel, this.context, this.uiState, (K.c0_2) this.valueState, (K.c0_2) this.confirmState, false, false);
-                    }
-                }
+            case KIND_ANTI_FAN_OFF:
+                switchAntiFanMode(false);
                 return unit;
+            case KIND_ANTI_FAN_ON:
             default:
-                MeUtilityUiState uiState2 = this.uiState;
-                // true != blackFanOn means blackFanOn is false, so kind 2 acts only while the mode
-                // is off.
-                if (true != uiState2.blackFanOn && !uiState2.isSavingAntiFanMode) {
-                    if (uiState2.antiFanModeEditCount >= 1) {
-                        this.valueState.setValue(Boolean.TRUE);
-                    } else {
-                        // valueState comes before confirmState here, the reverse of their order in
-                        // the requestPage call of kind 0.
-                        AchievementShowcaseKt.applyToggle1(this.viewModel, this.context, this.uiState, (K.c0_2) this.valueState, (K.c0_2) this.confirmState, true, false);
-                    }
-                }
+                switchAntiFanMode(true);
                 return unit;
+        }
+    }
+
+    /**
+     * Moves the anti-fan mode to the given side. Does nothing when the mode is already there or is
+     * being saved, so a tap during a save has no effect.
+     */
+    private void switchAntiFanMode(boolean on) {
+        MeUtilityUiState uiState = this.uiState;
+        if (uiState.blackFanOn == on || uiState.isSavingAntiFanMode) {
+            return;
+        }
+        // After a previous edit only the value state is set. A first edit is applied right away.
+        if (uiState.antiFanModeEditCount >= 1) {
+            this.valueState.setValue(Boolean.valueOf(on));
+        } else {
+            // valueState comes before confirmState here, the reverse of their order in the
+            // requestPage call of kind 0.
+            AchievementShowcaseKt.applyToggle1(this.viewModel, this.context, uiState, (K.c0_2) this.valueState, (K.c0_2) this.confirmState, on, false);
         }
     }
 
@@ -86,7 +95,7 @@
      * This constructor fixes kind 0 and takes its parameters in a different order from the first.
      */
     public ValueStepAction(MeUtilityUiState uiState, MutableState2 valueState, MutableState2 confirmState, ProfileEditViewModel viewModel, Context context) {
-        this.kind = 0;
+        this.kind = KIND_LEVEL;
         this.uiState = uiState;
         this.valueState = valueState;
         this.confirmState = confirmState;
